The browser's top bar handles bad state values poorly. If the selection state holds something other than a collection while selection mode is on, it fails with a bare cast or null-pointer error. If the title state is still empty, the bar shows the word "null". The bar should fail with a message that says which state is wrong, and it should not show placeholder text to the user.

In selection mode the top bar casts `selectedPaths.getValue()` straight to `Collection` and calls `size()`. If that state holds something else, the result is a `ClassCastException` that names two types and nothing about selection. If it holds null, the result is a `NullPointerException` with no context. Outside selection mode, the title is built with `String.valueOf(this.titleState.getValue())`. For a null value this returns the four-character string "null", and that string is rendered as the screen title. So a title state that has not been filled in yet shows up on screen as "null".

For the count, I want a small private method that reads the state once. If the value is a `Collection`, it returns the size. Otherwise it throws an `IllegalStateException` that says selection mode is on and names the class it found, or null. I do not want to quietly show a count of 0 instead. A wrong type in `selectedPaths` is a programming error in the shared screen state. Hiding it would show a misleading "0 selected" while the bulk actions still work on that same state.

The null title is different. A title that is not filled in yet is an ordinary transient state, not a bug, so the right response is to render an empty string rather than throw. Non-null titles still go through `String.valueOf`, so any object the state holds today renders exactly as before.

Take three selected paths held in a list. Today and afterwards, `sftp_selected_count` is formatted with 3. A state holding a String "a" in selection mode now fails with "Selection mode is on but selectedPaths holds java.lang.String instead of a collection of paths" instead of a cast error. A null title with path "/home" now shows an empty title and "/home", not "null" and "/home". The constructor and `compose` signature stay as they are, so the caller that builds the bar and calls `compose(composer)` is unaffected. A test should cover a list value, a non-collection value, a null selection value and a null title.

@@ -52,10 +52,12 @@
             // The count is the size of the selectedPaths collection; with three selected paths,
             // sftp_selected_count is formatted with 3.
             ComposeRuntime.text(composer, ComposeRuntime.string(composer, R.string.sftp_selected_count,
-                    ((Collection) this.selectedPaths.getValue()).size()));
+                    selectedCount()));
         } else {
-            // String.valueOf accepts whatever object the title state holds.
-            ComposeRuntime.text(composer, String.valueOf(this.titleState.getValue()));
+            // String.valueOf accepts whatever object the title state holds; a title state that holds
+            // nothing yet shows an empty title instead of the word "null".
+            Object title = this.titleState.getValue();
+            ComposeRuntime.text(composer, title == null ? "" : String.valueOf(title));
             ComposeRuntime.text(composer, this.currentPath);
         }
         StateValue showHidden = ListUtils.collectAsState(this.viewModel.showHidden, c);
@@ -67,4 +69,17 @@
         new ProfileListContent(this.isDirectory, this.viewModel, this.currentPath, close, (hw1) this.selectionMode,
                 (hw1) this.selectedPaths, (hw1) this.pendingBulkDelete, showHidden).c(oh2.INSTANCE, composer, 0);
     }
+
+    /**
+     * Counts the selected entries. selectedPaths must hold a Collection while selection mode is on; anything else
+     * fails with a message naming what it holds instead of a bare ClassCastException or NullPointerException.
+     */
+    private int selectedCount() {
+        Object selected = this.selectedPaths.getValue();
+        if (selected instanceof Collection) {
+            return ((Collection) selected).size();
+        }
+        throw new IllegalStateException("Selection mode is on but selectedPaths holds "
+                + (selected == null ? "null" : selected.getClass().getName()) + " instead of a collection of paths");
+    }
 }
